An announcement can collect any number of images today. The "NEW" tile stays in the grid no matter how many pictures have already been added, so a user can keep attaching photos without end. Each one is compressed and kept as a local file, which makes the announcement ever heavier to build and upload. Announcements should hold at most ten images. Once ten are present, the add tile should disappear from the grid. Deleting an image should bring the tile back. A pick that still arrives after the limit is reached should not push the list past ten.

Today getImages builds a fresh list from the host's image list and keeps every entry whose is_deleted flag is null or "0". The "NEW" tile is the host list's last entry, and addInList always inserts just before it. Because the tile survives that filter, it is always handed to the adapter. So newImage, then permissionCheck, pickOption and addInList can run as often as the user taps it. Nothing counts the images already there, and every pick adds another compressed file.

The cleanest place to enforce a limit is the list the adapter receives. Every change to the host list already ends with adapterAddImages.refreshList(getImages()). That holds for addInList and for delete, which the edit-screen subclass also reaches through super.delete. If getImages leaves the "NEW" tile out once the limit is reached, the tile vanishes after the tenth addition and comes back after any deletion without touching those paths. I could instead show a message from newImage and leave the tile visible. That would need new text in the resources, and it would tell the user about the limit only after they tap a tile that cannot work. Hiding the tile is the clearer signal.

To know whether the limit is reached I need a count of real images. I will count the host entries before the last one whose is_deleted is null or "0", using the same test as getImages. On the edit screen, images already removed are probably marked with another flag value, so this test leaves them out of the count as well. I will put the count in its own method next to getImages, with a small limitReached check on top of it. The limit itself becomes a constant, MAX_IMAGES, set to 10. Both the constant and the check are package-visible, so the edit-screen subclass could override the check later if it ever needs to.

When getImages drops the tile, it must drop exactly the tile and nothing else. I will remove the last filtered entry only if it is the same object as the host list's last entry. If the tile somehow carried a deleted flag and was already filtered out, a real image would otherwise be lost from the grid. A non-empty filtered list implies a non-empty host list, so reading the host's last entry is safe under that check. For an empty host list the counting loop runs zero times, because size minus one is -1, and the count is 0.

Besides the grid, two entry points need a guard. First, newImage may still be called by a tap on a stale adapter list at the limit. It will ignore the tap and refresh the adapter so the tile disappears. Second, addInList could still receive a pick that completes after the limit was reached, for example when a result comes back through the activity. It will return without inserting anything. I will not delete the file in that case, because compressAndConvertAsFile might hand back the picked file itself. The javadoc of addInList and of getImages both need a sentence about the new behaviour.

Take a host list of [A, B, NEW], all with is_deleted null or "0". The count is 2 and the limit is not reached, so getImages returns [A, B, NEW] exactly as before. The earlier example [A with null, B with "1", C with "0"] also still gives [A, C] while below the limit. Now take a host list of ten real images followed by NEW. Today the grid shows eleven tiles and tapping NEW opens the picker. With the new code the count is 10, getImages returns only the ten images, and no add tile is shown. Deleting one runs the existing refreshList(getImages()) in delete, the count drops to 9, and NEW reappears.

Nothing a caller passes changes. newInstance, onActivityResult and onRequestPermissionsResult keep their signatures. imageList and delete keep theirs, so the subclass overrides still apply. The confirm, permission and picking flows are untouched below the limit.

A test should pin down four things. Below ten images, getImages is unchanged. At exactly ten, the tile is excluded. Entries flagged deleted do not count toward the limit. After a delete at the limit, the tile returns. It should also check that addInList leaves the host list at its size when called at the limit.

@@ -68,6 +68,10 @@
      * before the dialog is created.
      */
     AlertDialog dialog;
+    /**
+     * The most images one announcement may hold; once reached, the "NEW" tile is hidden.
+     */
+    static final int MAX_IMAGES = 10;
 
     public FragmentImagesAA() {
         // Required empty public constructor
@@ -111,7 +115,8 @@
     }
 
     /**
-     * A new list of the host's images whose is_deleted flag is null or "0".
+     * A new list of the host's images whose is_deleted flag is null or "0". Once the limit is
+     * reached the "NEW" tile, the host list's last entry, is left out so no more can be added.
      */
     ArrayList<Image> getImages() {
         // For a host list [A with is_deleted null, B with "1", C with "0"] the result is [A, C];
@@ -122,7 +127,30 @@
                 images.add(image);
             }
         }
+        ArrayList<Image> all = imageList();
+        if (limitReached() && !images.isEmpty() && images.get(images.size() - 1) == all.get(all.size() - 1)) {
+            images.remove(images.size() - 1);
+        }
         return images;
+    }
+
+    /**
+     * The number of the host's images that are not deleted, leaving out the trailing "NEW" tile.
+     */
+    int countImages() {
+        ArrayList<Image> all = imageList();
+        int count = 0;
+        for (int i = 0; i < all.size() - 1; i++) {
+            Image image = all.get(i);
+            if (image.getIs_deleted() == null || image.getIs_deleted().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean limitReached() {
+        return countImages() >= MAX_IMAGES;
     }
 
     /**
@@ -190,6 +218,11 @@
 
     @Override
     public void newImage() {
+        // At the limit the "NEW" tile is hidden; a tap that still arrives only refreshes the grid.
+        if (limitReached()) {
+            adapterAddImages.refreshList(getImages());
+            return;
+        }
         // A new-image tap first needs the storage permission.
         permissionCheck();
     }
@@ -291,8 +324,13 @@
 
     /**
      * Inserts before the host list's last entry (the "NEW" tile), so the list must not be empty.
+     * Does nothing once the image limit is reached.
      */
     private void addInList(File file) {
+        // A pick that completes after the limit was reached is dropped.
+        if (limitReached()) {
+            return;
+        }
         // The id and name are the current time to the second; the image is marked not deleted, has
         // an empty path and carries the local file.
         Image image = new Image();
